Search only finds whole words: the text goes to the full text query as typed, so a half-typed "cardi" does not find "cardiology" unless the user knows to add an asterisk. Callers should be able to switch on prefix matching for a search, so that partly typed words find the words that start with them. It has to be off by default, so existing searches behave as they do now. When it is on, quoted phrases, the operators AND, OR, NOT and NEAR, words under three characters and words containing anything but letters and digits must still be searched as typed.

The search string gets only light cleaning in multiSearch. If its quotes are uneven they are all removed, and then a fixed set of punctuation characters is replaced by spaces. Nothing after that touches the words themselves, and the string ends up as the searchTerm parameter of the private search method, where it probably becomes the argument of an FTS MATCH. A bare term in such a query matches whole tokens, so an unfinished word finds only documents that contain exactly that fragment.

FTS already has the needed tool, an asterisk after a term. The asterisk is not in the punctuation class that gets blanked, so a user who types cardi* today has it passed on unchanged. The gap is therefore that nobody is offered this without knowing the syntax. I want the class to write the asterisk itself when the caller asks for it.

It must be opt-in. Prefix matching returns more documents and changes the hit counts that ranking probably relies on, so switching it on for everyone would alter results silently. SearchView creates an FTSearch and calls multiSearch on it in a single expression, with the context, the categories and the text. A field that starts as false, with a setter that returns the object, leaves that call alone and lets a future caller slot the setting in before multiSearch. Another boolean on multiSearch would also work, but it reads poorly at the call site.

The right moment is straight after the punctuation replacement. By then an uneven set of quotes is gone, so the string can be split on the quote character and every odd-numbered part is the inside of a phrase. Those parts are copied through untouched, because somebody who quotes a phrase is asking for exactly that phrase. Hyphens and full stops are already spaces too, so b12-def arrives as two separate words. Doing this before the cleaning would mean handling unbalanced quotes a second time.

Outside quotes I mark only words that stand alone between spaces or part boundaries and consist purely of letters and digits. That leaves a word already ending in an asterisk alone, so it never gets two, and it also leaves column filters, parentheses and NEAR/5 as typed. AND, OR, NOT and NEAR in capitals are excluded by name, since an asterisk would turn an operator into a term; ANDROID is still an ordinary word because the exclusion requires the operator to end there. Words with an apostrophe remain exact, which is a modest loss I accept to avoid guessing how the tokenizer divides them.

The three character minimum is there because a one or two letter prefix matches a huge share of any vocabulary, and an abbreviation such as IV is normally meant literally. One consequence of the option to keep in mind is that a word after NOT also becomes a prefix, so where the SQLite build supports that operator it excludes more documents. That is consistent with what was asked for, and it only happens when the option is on.

Two inputs show the difference. For heart fail, the present code passes on heart fail, and with the option on it becomes heart* fail*, which can find failure. For "heart failure" OR diabet, the string has two quotes and goes through unchanged today; with the option on, the phrase and OR stay put and only the end changes, giving "heart failure" OR diabet*. With the option off both strings are exactly what they are now.

A test should pin down those two cases, plus an empty string staying empty, cardi* not gaining a second asterisk, and a lone opening quote as in "heart fail, which loses the quote first and then has both words marked. It should also confirm that a new instance leaves the string alone until the option is set. Against a small FTS table, I would check that cardi finds a document containing only cardiology when the option is on and does not when it is off.

@@ -17,6 +17,12 @@
 
 public class FTSearch {
 
+	//a word of three or more letters or digits that stands on its own and is not an fts operator
+	private static final String PREFIX_WORD = "(?<!\\S)(?!(?:AND|OR|NOT|NEAR)(?!\\S))([\\p{L}\\p{N}]{3,})(?!\\S)";
+
+	//when true, plain words also match longer words that start with them
+	private boolean prefixMatch = false;
+
 	//search sqlite database and return a collection of search results
 	public ArrayList<SearchResult> multiSearch(Context context, ArrayList<ContentCategory> catList, String searchTerm){
 		int i = 0;
@@ -35,6 +41,10 @@
 			searchTerm = searchTerm.replaceAll("\"", "");
 		
 		searchTerm = searchTerm.replaceAll("[-,.?+=!@#$%^]", " ");
+
+		//let partly typed words match if the caller asked for it
+		if(prefixMatch)
+			searchTerm = markPrefixes(searchTerm);
 		
 		ArrayList<SearchResult> msr = new ArrayList<SearchResult>();
 		
@@ -47,6 +57,18 @@
 		return msr;
 	}
 	
+	/**
+	 * Choose whether plain words also match longer words that start with them. Off by default.
+	 * Quoted phrases, fts operators, words under three characters and words that contain
+	 * anything but letters and digits are always searched as typed.
+	 *
+	 * @return this object, so that the search can be called on the result
+	 */
+	public FTSearch setPrefixMatch(boolean prefixMatch){
+		this.prefixMatch = prefixMatch;
+		return this;
+	}
+
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	private ArrayList<SearchResult> search(Context context, ContentCategory cat, String searchTerm){
 		
@@ -152,6 +174,25 @@
 	}
 	
 	
+	//mark the plain words outside of quoted phrases as fts prefixes, cardi becomes cardi*
+	private String markPrefixes(String searchTerm){
+		//the quotes are balanced at this point, so every odd part is the inside of a phrase
+		String[] parts = searchTerm.split("\"", -1);
+		StringBuilder marked = new StringBuilder();
+
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				marked.append('\"');
+
+			if( (i % 2) == 0 )
+				marked.append(parts[i].replaceAll(PREFIX_WORD, "$1*"));
+			else
+				marked.append(parts[i]);
+		}
+
+		return marked.toString();
+	}
+
     private int[] convertToIntArray(byte[] input)
     {
         int[] ret = new int[input.length/(Integer.SIZE/Byte.SIZE)];
